When the device sends a key whose numeric value cannot be parsed, the all-data model stores null and still reports the key as handled. Afterwards nobody can tell that field from one the device never sent. A key the model does not recognise is only signalled by the immediate return value, and its name is lost from the model. We want a filled model to tell its users which recognised keys arrived and which arrived but were not recognised. Stored fields and the handled/unhandled result must stay as they are today.

The model is filled one key at a time through handleParam, and the only feedback is a Boolean. For a key like HK the table runs value.toIntOrNull() and assigns the outcome to full, and the function then ends with return true whether or not the text was a number. The method's own comment admits this: non-numeric text stores null. Once filling is over, a null in full has two possible meanings, and nothing on the object separates them.

The unrecognised side loses information too. The else branch is a bare return false, so the key's name exists only in the hands of whoever made that call. The comment points out that a key added only to the parent ends up here, which is a realistic way for the two tables to drift apart. BleRespTdOnlineGetAllData passes the result of handleParam straight back, so the name is probably gone by the time a screen or a developer looks at the finished model.

Two example inputs show the gap. Calling handleParam with HK and the value "12x" gives full equal to null and returns true; a model that never got HK probably has full equal to null as well, assuming the parent starts its fields unset, which fits how they are used. Calling it with the unknown key "XYZ" returns false and leaves no trace. Under the new lines the first call still stores null and returns true, but reportedParams contains "HK". The second still returns false, and unknownParams contains "XYZ".

The most direct alternative is to catch the failed conversion in every numeric branch and mark the key as malformed there. That would touch a large share of the table and make each entry heavier, and every new numeric key would have to remember to take part. Recording arrival is enough: a key that is in reportedParams while its numeric field is null was sent with a value that could not be read. All recognised keys already flow to a single exit and all unrecognised ones to a single else branch, so two recording points cover the whole table, including entries added later.

I also considered changing the return value to false for unreadable numbers. That would mix up "I do not know this key" with "I know it but the value is bad", and the response class relays that Boolean to its own caller. Keeping the result exactly as it is avoids disturbing anyone who relies on it. For the same reason I leave the assignment behaviour alone: a later bad value for HK still overwrites an earlier good one with null.

I store key names only, not the raw text. The values can include credentials, and the readable ones already have a field, so a second copy of everything has little use and some cost. Both collections are insertion-ordered sets, so a key repeated by the device appears once, in the position of its first arrival. The public getters return copies, which means a set taken earlier does not change when more keys come in and no outside code can alter the model's record. They are not a synchronisation mechanism; if filling and reading happen on different threads, the reader should still wait until filling is done, as it must for the fields.

A few edges follow from this. A text field sent as an empty string counts as reported, which is right because it did arrive. Matching is case-sensitive as before, so "hk" lands among the unknown keys. No key can be in both sets, since the table is fixed and each key always takes the same path. If anything serialises this model by reflection, the two private sets would show up in its output; I doubt that happens, but it still has to be checked.

Tests should pin down that a fresh model has both sets empty, that HK with "12x" returns true, leaves full null and is listed as reported, and that "XYZ" returns false and is listed only as unknown. One more should send DSPEED twice, first "90" and then "abc", and expect a single entry with thresholdSpeedForMessage null. A last one should take reportedParams, send another key, and confirm the earlier set is unchanged. The comments on the class and on handleParam need to mention the record, so that the meaning of null is explained where people look for it.

@@ -3,6 +3,9 @@
 /**
  * Extends the online-data model to reuse its fields and protected setters. The parsing table below
  * repeats the parent's rather than delegating to it.
+ *
+ * The model also remembers the keys it was given, see [reportedParams] and [unknownParams], so a
+ * field left null by an unreadable value can be told from one the device never sent.
  */
 class BleTdOnlineAllDataModel : BleTdOnlineDeviceOnlineDataModel() {
 
@@ -17,10 +20,32 @@
 
     val encryptionAdvertising: Boolean? = null
 
+    private val reportedKeys = linkedSetOf<String>()
+
+    private val unknownKeys = linkedSetOf<String>()
+
+    /**
+     * Keys from the table below that the device has sent so far, in order of first arrival.
+     * A numeric key that is listed here while its field is null came with an unreadable value.
+     * Each read returns a copy, so a set taken earlier does not change as more keys arrive.
+     */
+    val reportedParams: Set<String>
+        get() = reportedKeys.toSet()
+
+    /**
+     * Keys the device has sent that the table below does not know, in order of first arrival.
+     * Only the names are kept, not the values. Each read returns a copy.
+     */
+    val unknownParams: Set<String>
+        get() = unknownKeys.toSet()
+
     /**
      * This table replaces the parent's entirely and never calls super. A key added only to the
      * parent is therefore reported here as unhandled (false). Numbers outside Int range, or
      * non-numeric text, store null.
+     *
+     * An unreadable value still counts as handled (true), and its key is added to
+     * [reportedParams] like any other. Unhandled keys are added to [unknownParams].
      */
     override fun handleParam(param: String, type: Int, value: String): Boolean {
         when (param) {
@@ -64,8 +89,13 @@
             "UUID" -> uid = value
             "UNAME" -> userName = value
             "DSPEED" -> thresholdSpeedForMessage = value.toIntOrNull()
-            else -> return false
+            else -> {
+                unknownKeys.add(param)
+                return false
+            }
         }
+        // reached by every known key, whether or not its value could be parsed
+        reportedKeys.add(param)
         return true
     }
 
